The chat tests cover group administration but not group conversation. The group test renames the group, publishes a notice, handles an invite request, and removes a member, yet nobody posts an ordinary message that other members then open. Removal and dissolving are also checked only from the owner's side.

We want coverage of a group conversation as each member sees it: delivery, recall, a quoted reply and the growing number of readers. A removed member and the members of a dissolved group should no longer have the group. The existing checks must all stay.

The header comment sums up the gap. The first test sends, quotes, recalls, records and forwards between two users. The second creates a group and takes it through renaming, a notice, an invite request, admin rights, removal and dissolving. Every group step there is administration. The one thing a group exists for, several people reading and answering the same message, is not on the list.

That matters because a group differs from a direct chat exactly where the first test is strongest. In a direct chat there is one possible reader, so a read count can only go from 0 to 1. In a group with two other members it has to reach 2, and a server that treated the count as a yes or no flag would satisfy everything the direct chat asks of it. Recall has the same shape: the notice has to appear for every member, not for a single peer.

The administrative test has a smaller gap of the same kind. After removing a member it waits for the name to go from the owner's screen, then compares the member list fetched through another member's token. It never asks whether the removed person still has the group among their own contacts. After dissolving, it waits for the group name to go from the owner's list and stops there. A group that lingered for everyone else would pass.

I want a separate test for the conversation instead of more steps in the administrative one. That scenario already depends on button positions, such as index 2 for the admin button and index 1 for removal, and on one particular membership. Threading sign-ins as other members through it would make a failure hard to place. A scenario with its own group can recall, quote and count readers without disturbing those positions.

The new scenario has three people in it, so it needs to change user several times. Today the switch is written inline in the first test: log in, store the token and user in Session, recreate the activity. Repeating that three more times invites a copy that forgets the recreation and leaves the previous user's screens up. I move it into signInAs, and the first test uses it too. The password and the order of the steps are the same as in the inline code.

Creating a group becomes a helper as well, since two tests now do it. createGroup opens the dialog, picks the members, fills in the name and confirms, then waits for 群设置. That last wait is necessary because type does not wait for anything itself: it writes into the last editable field present. If a message were typed while the dialog was still up, it could land in the group name. The administrative test used to tap 群设置 straight afterwards, and still does.

Sending needs a little more care than typing and tapping 发送. The text being sent also sits in the input field, so waiting for the plain text could succeed before the message has arrived anywhere. The send helper therefore waits for a node that has the text but no set-text action, which rules out the input. I use it for both sends in the first test and keep the waits that follow them, 未读 and the quote line, so that test asks for at least as much as before.

The scenario starts with the owner sending 今晚谁值班 and then 发错群了, and recalling the second. The order is deliberate. The conversation list probably previews the latest message, and if the surviving message were the latest, its text could be found in the list and not in the chat. With the recalled message last, finding 今晚谁值班 as the second member is better evidence. In any case I also wait on the server's read count, which should only move when the chat is really opened.

For the server checks I need the group's identifier. The administrative test negates the contact's id to get the number the group calls take, so the contact itself carries a negative id. I pass that contact id directly to chatMessages, in the position where the first test passes a user's number. This is an inference from how contacts and messages fit together, and it is the one assumption to confirm when the test first runs.

Take the surviving message as the example. Before anyone else opens the group, every message that is not recalled must have a read count of 0. When the second member opens it, some message must reach 1, and when the third does, some message must reach 2. Under the present tests the largest value ever expected is 1, in the direct chat, so a count stuck at 1 would go unnoticed. Under the new one the wait for 2 runs out after ten seconds and the test fails. I poll because marking as read may well finish after the text is drawn.

I ask for some message with the count, not for all of them. The second member's quoted reply is in the same conversation and has had fewer readers, so a rule that every message must show 2 would be wrong. The token used for these reads is the owner's, captured before the first switch, because Session.token changes with every sign-in. Reading it inside the wait would quietly turn the check into the current member's view.

Both members must see the surviving message and the recall notice, and must not see 发错群了. The second member quotes the surviving message in a reply. The third must then find that reply together with its quote line, and so must the owner after signing in again. This takes the quote across two more accounts, where the first test follows it across one. I go back to the conversation list before each switch, because the first test also recreates the activity from there, and openChat then starts from the same state.

The new test ends with the owner dissolving the group and the server no longer returning any group contact for that account. It finishes the story, and it also avoids leaving a group behind. The tests find their group by taking the first contact that is a group, so a leftover could be picked up by mistake if the data outlives a single test.

In the administrative test I add two server checks next to the steps they concern. After the removal, the removed member's contacts must hold no group, while the existing comparison of the three remaining names stays. After the dissolving, the other member's contacts must hold none either, using the token that test already has. With that the header comment is out of date, since it speaks of two users and two tests, so it needs to say up to three users and describe the third test.

@@ -1,10 +1,11 @@
 /*
- * Drives the chat screens through the UI as two users in turn, and uses Api calls between steps to
- * check what the server holds. The first test sends, quotes, recalls, records a voice note and
- * forwards a picked picture as zhangsan, then signs in as lisi, recreates the activity and checks
- * what arrived. The second test creates a group and runs it through renaming, a notice, an invite
- * request, admin rights, removal and dissolving. The helpers wait for text before they act,
- * because the screens load asynchronously.
+ * Drives the chat screens through the UI as up to three users in turn, and uses Api calls between
+ * steps to check what the server holds. The first test sends, quotes, recalls, records a voice note
+ * and forwards a picked picture as zhangsan, then signs in as lisi, recreates the activity and
+ * checks what arrived. The second test creates a group and runs it through renaming, a notice, an
+ * invite request, admin rights, removal and dissolving. The third test holds a conversation in a
+ * group and follows its messages, a recall, a quoted reply and the read count through every member.
+ * The helpers wait for text before they act, because the screens load asynchronously.
  */
 package cn.valnemex.app
 
@@ -71,13 +72,37 @@
      * Index 0 picks the first 内线消息 node, and the list counts as open once 发起群聊 shows.
      */
     private fun openChat() { tap("内线消息", 0); rule.waitText("发起群聊") }
+    /**
+     * Sends [t] in the open chat and waits until it shows as a message. The input field holds the
+     * same text while it is being sent, so editable nodes do not count.
+     */
+    private fun send(t: String) {
+        type(t); tap("发送")
+        rule.waitNode(hasText(t) and !hasSetTextAction())
+    }
+    /**
+     * Signs in as [u]. Recreating the activity makes the screens load again for the new user. Call
+     * it from the conversation list and continue with [openChat].
+     */
+    private fun signInAs(u: String) {
+        Api.login(u, "123456").let { Session.token = it.first; Session.user = it.second }
+        rule.activityRule.scenario.recreate()
+    }
+    /**
+     * Creates a group from the conversation list and returns once its chat is open, so that the
+     * next [type] cannot reach the name field of the dialog.
+     */
+    private fun createGroup(name: String, vararg members: String) {
+        tap("发起群聊"); members.forEach { pick(it) }
+        type(name); tap("创建"); rule.waitText("群设置")
+    }
 
     @Config(qualifiers = "w400dp-h1400dp")
     @Test fun messagesGoFromOneUserToTheOther() {
         openChat(); tap("李四")
-        type("你好"); tap("发送"); rule.waitText("未读")
+        send("你好"); rule.waitText("未读")
         // Quoting the message puts a "张三：你好" quote line into the reply.
-        hold("你好"); tap("引用"); type("收到请回"); tap("发送"); rule.waitText("张三：你好")
+        hold("你好"); tap("引用"); send("收到请回"); rule.waitText("张三：你好")
         // Recalling the quoted message also turns its quote into [已撤回].
         hold("你好"); tap("撤回"); rule.waitText("你撤回了一条消息"); rule.waitText("张三：[已撤回]")
         // A loud tone gives the recorder sound, so the voice note has a length, shown as 1″.
@@ -98,9 +123,7 @@
         // Deleting the conversation with 王五 leaves zhangsan no messages with user 3.
         assertTrue(Api.chatMessages(Session.token, 3).isEmpty())
 
-        Api.login("lisi", "123456").let { Session.token = it.first; Session.user = it.second }
-        // Recreating the activity makes the screens load again for lisi, who is now signed in.
-        rule.activityRule.scenario.recreate()
+        signInAs("lisi")
         // The list shows the picture as the last message and 3 as the unread count.
         openChat(); rule.waitText("[图片]"); assertTrue(rule.has("3"))
         tap("张三"); rule.waitText("张三 撤回了一条消息")
@@ -117,9 +140,8 @@
     private fun pick(t: String) = (hasText(t) and hasAnyAncestor(isDialog())).let { n -> rule.waitNode(n); rule.onNode(n).performClick() }
 
     @Test fun groupIsCreatedManagedAndDissolved() {
-        openChat(); tap("发起群聊"); pick("李四"); pick("王五")
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("麻醉一组")
-        tap("创建"); tap("群设置"); rule.waitText("解散群聊")
+        openChat(); createGroup("麻醉一组", "李四", "王五")
+        tap("群设置"); rule.waitText("解散群聊")
         tap("改名"); type("麻醉科早班"); tap("保存"); rule.waitText("麻醉科早班")
         tap("发布公告"); type("周五开会"); tap("发布"); rule.waitText("周五开会")
         rule.onAllNodes(isToggleable()).onFirst().performClick()
@@ -138,7 +160,45 @@
         tap("设为管理员", 2); tap("确定"); rule.waitText("取消管理员")
         // The second 移出 button belongs to 王五, as the confirmation text shows.
         tap("移出", 1); rule.waitText("确定将 王五 移出群聊？"); tap("确定"); gone("王五")
+        // The removed member loses the group as well, not only the owner's view of him.
+        assertTrue(Api.chatContacts(token("wangwu")).none { it.isGroup })
         assertEquals(listOf("张三", "李四", "赵六"), Api.chatGroupInfo(lisi, gid).members.map { it.name })
         tap("解散群聊"); tap("确定"); rule.waitText("发起群聊"); gone("麻醉科早班")
+        // Dissolving takes the group away from the other members too.
+        assertTrue(Api.chatContacts(lisi).none { it.isGroup })
+    }
+
+    @Config(qualifiers = "w400dp-h1400dp")
+    @Test fun groupMessagesReachEveryMember() {
+        openChat(); createGroup("夜班小组", "李四", "王五")
+        // The recalled message is the later one, so the list cannot preview the one that stays.
+        send("今晚谁值班"); send("发错群了")
+        hold("发错群了"); tap("撤回"); rule.waitText("你撤回了一条消息")
+        // Session.token changes with each sign-in, so the sender's token is kept for the checks.
+        val zhangsan = Session.token
+        val group = Api.chatContacts(zhangsan).first { it.isGroup }.id
+        assertEquals(1, Api.chatMessages(zhangsan, group).count { it.recalled })
+        assertTrue(Api.chatMessages(zhangsan, group).all { it.recalled || it.readCount == 0 })
+        fun waitReaders(n: Int) = rule.waitUntil(10_000) { Api.chatMessages(zhangsan, group).any { it.readCount == n } }
+        tap("‹ 返回"); rule.waitText("发起群聊")
+
+        signInAs("lisi"); openChat(); tap("夜班小组")
+        rule.waitText("今晚谁值班"); rule.waitText("张三 撤回了一条消息"); gone("发错群了")
+        waitReaders(1)
+        hold("今晚谁值班"); tap("引用"); send("我来值班"); rule.waitText("张三：今晚谁值班")
+        tap("‹ 返回"); rule.waitText("发起群聊")
+
+        signInAs("wangwu"); openChat(); tap("夜班小组")
+        rule.waitText("今晚谁值班"); rule.waitText("张三 撤回了一条消息"); gone("发错群了")
+        rule.waitText("我来值班"); rule.waitText("张三：今晚谁值班")
+        // The second reader adds to the count instead of leaving it at 1.
+        waitReaders(2)
+        tap("‹ 返回"); rule.waitText("发起群聊")
+
+        // The reply reaches the owner, who then dissolves the group so that none is left behind.
+        signInAs("zhangsan"); openChat(); tap("夜班小组")
+        rule.waitText("我来值班"); rule.waitText("张三：今晚谁值班")
+        tap("群设置"); tap("解散群聊"); tap("确定"); rule.waitText("发起群聊"); gone("夜班小组")
+        assertTrue(Api.chatContacts(Session.token).none { it.isGroup })
     }
 }
